Rows of view type 5 can always be dragged into a new order, and nothing can stop that. A screen that needs to lock the order for a while, such as during a save or in a read-only mode, has no switch for it. Reordering should be able to be turned off and on again, staying on by default.

Today the callback decides whether a row can move only from its view type. `getMovementFlags` returns `makeFlag(3, 0)` for view type 5 and `makeFlag(0, 0)` for every other type. `isLongPressDragEnabled` is hard-wired to `true`. Because of this, as long as the callback is attached to the list, a long press on a row of view type 5 always starts a drag, and `onMove` swaps entries in the activity's name and check arrays. The owning activity has no way to lock the order for a while, short of detaching the whole touch helper.

I want a single boolean option on the callback. It is true by default and has a plain getter and setter, and two places read it. `isLongPressDragEnabled` returns it, so long presses stop starting drags when it is off. `getMovementFlags` also treats it as a reason to return no flags. This second check matters because drags can probably also be started by hand through the helper, and it has to refuse those too. Another approach would be to guard `onMove` and return false there. But then a drag could still start and the row would still show as pressed from `onSelectedChanged`, and nothing would move. That is worse than never starting the drag.

For example, with the option left at its default, a row of view type 5 still gets `makeFlag(3, 0)` and long press stays on, exactly as now. After `setReorderEnabled(false)` is called, the same row gets `makeFlag(0, 0)`, and `isLongPressDragEnabled` returns false. Rows of other view types get `makeFlag(0, 0)` either way. Turning the option back on restores the current behaviour fully, because nothing else is stored.

The option is read only when a drag would begin. A drag already under way when it is switched off probably finishes normally, since `onMove`, `clearView` and `onSelectedChanged` do not look at it. Existing callers construct the callback with only the activity, and that still works unchanged. A test should check three things: the default flags for view type 5 stay as they are, the disabled state yields zero flags and no long-press drag, and re-enabling gives back the original flags.

@@ -23,8 +23,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        // Only view type 5 gets non-zero flags; every other row gets none.
-        if (viewHolder.mItemViewType != 5) {
+        // Only view type 5 gets non-zero flags; every other row gets none, and no row gets any
+        // while reordering is switched off.
+        if (viewHolder.mItemViewType != 5 || !reorderEnabled) {
             return makeFlag(0, 0);
         }
         return makeFlag(3, 0);
@@ -80,6 +81,18 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return reorderEnabled;
+    }
+
+    // Whether rows may be dragged at all; on by default. Switching it off stops new drags from
+    // starting, whether by long press or otherwise.
+    private boolean reorderEnabled = true;
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
     }
 }
